In the quality-control checklist, whether an item is pending or approved is shown only by an icon, and the current row only by its purple background. Someone using a screen reader gets neither in words. Each row should announce its order number, its description, whether it is pending or approved, and whether it is the highlighted one. What appears on screen must stay as it is.

The row binding turns getPendente() into one of two pictures, content_disapprove or content_approve, and turns position == idSelecionado into a background colour on the two text cells. Neither step leaves any words behind. A sighted inspector sees both facts at a glance, but an accessibility service has only a drawable and a colour to work with here, and it can speak neither. The status is the point of a checklist, so this is a real gap and not a finishing touch.

I want the row itself to carry one spoken sentence, through setContentDescription on convertView. The obvious smaller step is to describe only ivSituacaoRegistro. That covers the status but leaves the highlight silent, and the status then comes as a fragment apart from the item it belongs to. Calling setSelected on the row is also tempting, but a list view manages that flag on its children for its own selection, so the two could fight, and a state-dependent style might change the look. A description on the row changes nothing that is drawn.

A row description is read in place of the child texts, so it has to repeat the order and the description, not just add the status. I take both from the text cells, so the spoken words match the displayed ones. This also handles a missing description simply: a TextView given null text returns an empty sequence, and the sentence then skips that part instead of saying "null" or leaving a stray comma. It does mean the cells must already be filled for this position when the sentence is built, so the call belongs after the binding of the texts. The highlight test is now needed twice, so I keep its result in selecionado, and the colour and the words cannot disagree.

Take id 2 and the row at position 2, with order 3, description "Verificar pneus" and pending true. Today it gets the disapprove picture and the purple cells, and this code gives it no description. With the change it looks the same and announces "Item 3, Verificar pneus, pendente, selecionado". A row at position 0 with order 1, "Testar freios" and pending false announces "Item 1, Testar freios, aprovado". An id outside the list's positions still highlights nothing, so no row says "selecionado".

Rows are recycled, so the description has to be set on every bind; otherwise a reused row would speak for its former item. A test should bind a pending highlighted row, reuse that view for an approved plain one, and check the whole sentence both times, plus one case with an empty description. BuscaControleQualidadeActivity builds the adapter from the items, an activity and posicaoListView, and that call needs no change. The words are Portuguese literals, because string resources live outside this class; moving them there later is easy. Whether the row layout already labels the icon still has to be checked, though the row's sentence should take precedence.

@@ -65,7 +65,18 @@
 
         // For example, with id 2 only the third row is purple, and a value outside the list's
         // positions highlights nothing.
-        if (position == idSelecionado) {
+        boolean selecionado = position == idSelecionado;
+
+        // The icon and the background colour say nothing to a screen reader, so the row carries the
+        // same information in words. It is set on every bind, since a recycled row would otherwise
+        // keep the description of its former item.
+        convertView.setContentDescription(descreverLinha(
+                viewHolder.tvOrdemRegistro.getText(),
+                viewHolder.tvDescricaoItemRegistro.getText(),
+                item.getPendente(),
+                selecionado));
+
+        if (selecionado) {
             viewHolder.tvDescricaoItemRegistro.setBackgroundColor(activity.getResources().getColor(R.color.linx_roxo_claro_controle_qualidade));
             viewHolder.tvOrdemRegistro.setBackgroundColor(activity.getResources().getColor(R.color.linx_roxo_claro_controle_qualidade));
         } else {
@@ -77,6 +88,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a row, for example
+     * "Item 3, Verificar pneus, pendente, selecionado". It replaces the texts of the row's cells
+     * when read aloud, so it repeats them; an empty description is left out.
+     */
+    private static String descreverLinha(CharSequence ordem, CharSequence descricao, boolean pendente, boolean selecionado) {
+        StringBuilder texto = new StringBuilder("Item ").append(ordem);
+        if (descricao.length() > 0) {
+            texto.append(", ").append(descricao);
+        }
+        texto.append(pendente ? ", pendente" : ", aprovado");
+        if (selecionado) {
+            texto.append(", selecionado");
+        }
+        return texto.toString();
+    }
+
     private static class ViewHolder {
         public TextView tvOrdemRegistro;
         public TextView tvDescricaoItemRegistro;
